This membership-state model can only be made in two ways today: by parsing JSON or by reading it from a buffer. Code that already knows the state's name and text has no direct way to get an instance. That covers tests, local fallbacks and code that wants to adjust one value of an existing state. The only route is a mutating visitor, and that route can replace only the text. Callers should be able to build an instance from a plain name and text, optionally starting from an existing instance. The result should then pack and serialize like any other instance.

Every instance of this class gets its values from a flat buffer. The public constructor passes 3 to the base class and sets nothing. `deserialize` parses JSON into a `MutableFlatBuffer` and binds the model with `initFromBuffer`. The two getters read lazily through `super.a(...)`, store the result back into `name` or `text`, and map the sentinels `f` and `GraphQLTextWithEntities.h` to null. Nothing in the class takes a name from outside, and only `visit` takes a text from outside.

`visit` comes closest to changing a value. When the visitor returns a different text object, it copies the model with `ModelHelper.a((GraphQLVisitableModel) null, model)` and assigns the new text to the copy's `text` field. That shows that assigning a field directly on a fresh instance is already how the class takes in an outside value. It also shows the limit of that path: it works only for `text`, because `name` is never offered to the visitor. Code that wants a state with a given name, or a state made from scratch, has to write JSON and parse it back. For a two-field value that is awkward.

I want a small nested builder with a no-argument constructor, `setName`, `setText`, `build`, and a static `from` that starts from an existing model. `build` passes the builder to a new private constructor. That constructor calls `super(3)`, the same count as the public constructor, and then assigns `name` and `text` from the builder. I make it private so that the only way in stays the builder. The public no-argument constructor remains untouched because other code probably relies on it.

I considered `withName` and `withText` methods that reuse the copying in `visit`. They would drag the buffer-backed copy along even when the caller wants a model with no buffer at all. They would also grow by one method per field if fields are added. A builder states the intent directly, and it also covers building a fresh instance from nothing, which copying cannot do.

The builder relies on how `super.a(this.name, 3373707, 0)` behaves on an instance with no buffer. Since the getters pass the current field value in and store the result back, the base class probably returns the passed value unchanged when there is no buffer to read. That is what makes the direct assignment in `visit` work for `text`. This still has to be checked for `name`, because `visit` never exercises that path. Under that assumption, `new Builder().setName("member").build().getName()` gives "member". Today the closest thing is `new GraphQLTimelineAppCollectionMembershipStateInfo().getName()`, which gives whatever the base class yields for a null field and no buffer, probably null.

The null cases need care. If a caller sets no text, the built model's `text` field is null. `getText` then calls `super.a(null, 114843, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.h)`, which most likely falls back to `h`, and the identity check turns that into null. That is the same answer a buffer-backed model gives for a missing text. If a caller deliberately passes `GraphQLTextWithEntities.h` to `setText`, `getText` also reports null, because the comparison is by identity. I leave that as it is; it matches the existing getter.

`from` copies through the getters rather than the raw fields. The fields may not be loaded yet, and the getters both load them and normalise the sentinels to null. So a model whose text reads back as null gives a builder whose text is null, and building it gives a model whose `getText` is again null. `from(defaultInstance)` gives an empty builder. The built instance is always a new object, so the identity checks against `defaultInstance` elsewhere in the program never mistake a built state for the missing-value marker. The getters do not call `f()` or `g()`, so calling them from `from` matches how other code already reads these values.

A built instance has to pack and serialize. `pack` reads both values through `getName()` and `getText()` before recording slots 0 and 1, so it sees the builder's values whenever the getters return them. That assumption is the same one `visit` already depends on for `text`. `serialize` goes through `SerializerHelpers.a(this)`, which probably packs a model that has no buffer of its own first. If so, JSON output of a built instance needs no further work. A test should confirm this by building a state, serializing it, deserializing the result and comparing both getters.

No existing behaviour changes. The public constructor, `deserialize`, `visit`, `pack` and the type id stay as they are. The flattener still receives whatever `getName()` returns, and the collection model's `defaultInstance` comparisons are unaffected. The file's header comment describes the class's responsibilities, so I extend it with one sentence about building from plain values. The comment on the public constructor stays accurate, and the new constructor gets its own short comment.

Tests should pin down four things. A built name and text read back unchanged. An unset text reads back as null. `from` on a parsed instance reproduces both getters exactly. A built instance survives a pack or JSON round trip with the same values.

@@ -2,7 +2,8 @@
  * Models a membership-state entry with a name and a text value read from a flat buffer, converts
  * it to and from JSON through its deserializer class, lets a mutating visitor replace the text,
  * and packs both values into a new buffer. The getters store each read back into the field and
- * return null when it is identical to f or to GraphQLTextWithEntities.h.
+ * return null when it is identical to f or to GraphQLTextWithEntities.h. A nested Builder creates
+ * instances from a plain name and text, optionally starting from the values of an existing model.
  */
 package com.facebook.graphql.model;
 
@@ -110,6 +111,14 @@
     super(3);
   }
 
+  private GraphQLTimelineAppCollectionMembershipStateInfo(Builder builder) {
+    // Same count as the public constructor; the values come from the builder instead of a buffer,
+    // assigned directly the way visit assigns a replaced text.
+    super(3);
+    this.name = builder.name;
+    this.text = builder.text;
+  }
+
   public final int pack(FlatBufferBuilder builder) {
     f();
     // Name and text are converted through the builder before any of the recording calls, in the
@@ -123,4 +132,38 @@
     // The value of the final builder call is the method's result.
     return builder.c();
   }
+
+  public static final class Builder {
+
+    @Nullable
+    String name;
+    @Nullable
+    GraphQLTextWithEntities text;
+
+    public Builder() {
+    }
+
+    // Copies through the getters, so values that read back as null stay null in the builder.
+    public static Builder from(GraphQLTimelineAppCollectionMembershipStateInfo model) {
+      Builder builder = new Builder();
+      builder.name = model.getName();
+      builder.text = model.getText();
+      return builder;
+    }
+
+    public final Builder setName(@Nullable String name) {
+      this.name = name;
+      return this;
+    }
+
+    public final Builder setText(@Nullable GraphQLTextWithEntities text) {
+      this.text = text;
+      return this;
+    }
+
+    // Always returns a new instance, never defaultInstance.
+    public final GraphQLTimelineAppCollectionMembershipStateInfo build() {
+      return new GraphQLTimelineAppCollectionMembershipStateInfo(this);
+    }
+  }
 }
